Asking for a registration code starts a 60-second lockout on the code button straight away. The lockout runs in full however the request ends. If the server refuses the address, the network call fails or the reply cannot be read, the user is told nothing and must wait a minute before trying again. A quick double tap can also send two requests before the button is disabled. A failed code request should end the countdown at once, give the button back and show the server's reason when it sends one. A successful request should behave as it does now.

Today ToAttainVerify checks the account text against the email pattern. When it matches, it calls countDownTimer() and then starts a thread running attainEmainTask. The timer is a local variable inside countDownTimer(), so nothing can reach it once it has started. Its onTick disables yanzheng_code and writes the seconds left. Its onFinish re-enables the button and restores the "yingsdk_register_valicode" label. The request task only reacts to one outcome: code 1 with msg exactly "Success", which posts the "sent" toast. Every other outcome is dropped. That includes a non-1 code, a missing code, an empty response from attainEmainRequest (which returns "" when the post throws) and unparsable JSON. These outcomes are only printed or ignored, and the countdown carries on.

The cause is that the countdown and the request are started side by side with no link between them. The comment in ToAttainVerify even says the countdown "does not wait for the server's reply". Nothing that learns the reply holds a handle to stop the timer. So the user-visible problem is real and comes straight from the code: a refused or failed request leaves a dead button for a full minute and shows no message.

There is also a smaller gap at the start. The button is disabled only inside onTick. CountDownTimer.start() delivers its first tick through the main looper's message queue, not synchronously. So between the click and that first tick the button is still enabled. A fast second tap reaches ToAttainVerify again and sends a second request, which also starts a second countdown. The second countdown would fight the first over the label. I want the button disabled in the click path itself, before the timer and the thread start.

My approach is to keep the running timer in a field, verifyCodeTimer, instead of a local. I also add a stopCountDown() that cancels it, clears the field and restores the button. The restore code that onFinish already has moves into restoreVerifyButton(). Then the natural end of the countdown and an early stop share one place that sets the enabled state and the label. countDownTimer() cancels any timer still held before it creates a new one, so two countdowns can never write the label at once. onFinish clears the field before restoring, so a finished timer is never cancelled later by mistake.

The worker thread must not touch the views. Handler and Looper are already used in attainEmainTask to post the success toast, so I follow the same pattern with one shared mainHandler field built on the main looper. A failure goes through onVerifyCodeFailed(serverMsg). That method posts a runnable which calls stopCountDown() and, when the message is non-empty, toasts it. Every change to the timer therefore happens on the main thread: the click handler starts it, and the posted runnable stops it. The field needs no synchronisation.

I considered other ways. One is to start the countdown only after a successful reply. But that leaves the button live during the whole network call, which brings back the double-request problem in a worse form. It also delays the feedback the user gets on tapping. Another is to keep the local timer and hand it to the task through a final variable. That ties the task to one particular timer and still leaves countDownTimer() unable to cancel an earlier one. The field is simpler, and it matches how the dialog already keeps its other state in fields.

Which replies count as failure needs care. Code 1 keeps the countdown running in every case, because the server has accepted the request. Within that case the toast still appears only when msg is exactly "Success". This keeps today's behaviour for a successful reply with a different or missing msg. Before, getString("msg") threw on a missing msg and the catch did nothing; now optString returns null and no toast appears, which is the same visible result. A reply with any other code is a failure and hands json.optString("msg", null) to the failure path. This is the same way networkTask pulls the server's message for its non-success branches. A missing code makes getInt throw, so the catch also reports failure, with no message.

The empty-response case changes shape. The old guard, responseStr.length() >= 0, is always true for a non-null string, so it filtered nothing. It would also throw NullPointerException on the worker thread if the post ever returned null. I replace it with TextUtils.isEmpty(responseStr), which treats null and "" as a failed request with no server message. For "" the outcome is the same as letting the JSONObject constructor throw, but the intent is stated directly.

I deliberately add no new string resource. languageTips throws Resources.NotFoundException for an unknown name, and the layout and strings live outside this class. So when there is no server message, the only sign is that the button comes back at once with its normal label. That is still far better than a minute of silence. When the server does send a message, it is shown as it is, the same way networkTask already passes server text on to Message.

Here are two example replies. Suppose the user types a valid address and the server answers {"code":0,"msg":"Email already registered"}. Today the button reads 59, 58 and so on for a minute, no toast appears, and the button returns only at 0. With the change, the button is disabled on the tap and the countdown begins. When the reply arrives, the countdown is cancelled, the label goes back to the "yingsdk_register_valicode" text, the button is enabled, and "Email already registered" is toasted. Now suppose the post throws and attainEmainRequest returns "". Today the JSONException is printed and the countdown runs out. Now the button comes back as soon as the thread finishes, with no toast. A reply of {"code":1,"msg":"Success"} behaves as before: the "yingsdk_new_pwd_send_mail" toast appears and the countdown runs its full 60 seconds.

Ordering deserves a check. The button is disabled synchronously, the timer is started, and then the thread is started. So by the time any reply can be posted back, verifyCodeTimer is already set. If a failure arrives while the first tick is still queued, cancel() keeps that tick from re-disabling the button: CountDownTimer's cancel marks the timer cancelled and its handler skips further ticks. A reply that arrives after the dialog has been dismissed only resets views of a hidden dialog, which is harmless. Once the user reopens the dialog, the button is usable.

Some comments become false and must be mended. The class header describes asking for a code, and it should now say that a refused request stops the countdown and shows the server's reason. The comment on countDownTimer says the first tick disables the button; that is no longer where it starts. The comment in ToAttainVerify says the countdown does not wait for the reply; it now explains why the button is disabled there and that the task can stop the countdown early. The onTick comment about running on the main thread stays true and stays as it is.

A test should pin down a few things. A non-1 code with a msg leaves yanzheng_code enabled with its original label and shows that msg. An empty response restores the button without a toast. Code 1 with "Success" shows the sent toast and leaves the button disabled. Two quick calls to ToAttainVerify start only one request, because the first disables the button before any tick. It should also check that verifyCodeTimer is null after stopCountDown() and after a natural finish.

@@ -2,8 +2,10 @@
  * Shows a registration dialog that collects an email-style account, a password and an emailed
  * verification code, then registers the account over HTTP. Text watchers copy each field into
  * string fields, and the click and focus handlers read those strings to set the shared validity
- * flags. Asking for a code starts a 60-second countdown on the code button and a worker thread
- * that posts the request. Registering starts another worker thread, which saves the returned user
+ * flags. Asking for a code disables the code button at once and starts a 60-second countdown on
+ * it and a worker thread that posts the request; when the server does not accept the request, the
+ * countdown stops, the button comes back and the server's message, if any, is shown.
+ * Registering starts another worker thread, which saves the returned user
  * id and token through YingSP and passes every outcome to YingSDK.Message. Views and strings are
  * found by resource name at run time.
  */
@@ -78,6 +80,15 @@
      */
     boolean isAccTrue = false;    //检查协议账号是否合法
     boolean isPswdTrue = false;   //检查密码是否合法
+
+    /**
+     * The countdown currently running on the code button, or null when the button is idle. Only
+     * touched on the main thread: the click handler starts it and a failed code request stops it
+     * through mainHandler.
+     */
+    CountDownTimer verifyCodeTimer;
+    /** Posts results of the worker threads back to the main thread. */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RegisteredDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -213,8 +224,11 @@
     };
 
     /**
-     * Reports only success: the toast appears when code is 1 and msg is exactly "Success"; any
-     * other reply, an empty response or bad JSON is printed or ignored without telling the user.
+     * Handles the reply to a code request on its worker thread. A reply with code 1 keeps the
+     * countdown running, and the "sent" toast appears only when msg is exactly "Success". Any
+     * other code, a missing code, an empty response or bad JSON counts as a failure: the countdown
+     * is stopped on the main thread so the button can be used again at once, and the server's msg
+     * is shown when the reply carries one.
      */
     Runnable attainEmainTask = new Runnable() {
 
@@ -225,30 +239,51 @@
 
             LogUtil.d(TAG, "获取验证码服务器返回数据 str=" + responseStr);
 
-            if (responseStr.length() >= 0) {
-
-                try {
-                    json = new JSONObject(responseStr);
-                    int code = json.getInt("code");
-                    if (json != null && code == 1) {
-                        String msg = json.getString("msg");
-                        if ("Success".equals(msg)) {
-                            // Toasts must be shown from the main thread
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, languageTips("yingsdk_new_pwd_send_mail"), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+            if (TextUtils.isEmpty(responseStr)) {
+                onVerifyCodeFailed(null);
+                return;
+            }
+
+            try {
+                json = new JSONObject(responseStr);
+                int code = json.getInt("code");
+                if (code == 1) {
+                    String msg = json.optString("msg", null);
+                    if ("Success".equals(msg)) {
+                        // Toasts must be shown from the main thread
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, languageTips("yingsdk_new_pwd_send_mail"), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                } else {
+                    onVerifyCodeFailed(json.optString("msg", null));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onVerifyCodeFailed(null);
             }
         }
     };
+
+    /**
+     * Called from the code request thread when the server did not accept the request. Stops the
+     * countdown so the button is usable again right away, and shows the server's message when it
+     * is non-empty; with no message the restored button is the only sign.
+     */
+    private void onVerifyCodeFailed(final String serverMsg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopCountDown();
+                if (!TextUtils.isEmpty(serverMsg)) {
+                    Toast.makeText(context, serverMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     /**
      * Builds and posts the request for a registration code to the address typed as the account,
@@ -330,8 +365,11 @@
                 Toast.makeText(context, languageTips("yingsdk_novalid_email_address"), Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                // The countdown starts before the request thread and does not wait for the
-                // server's reply.
+                // The button is disabled here rather than on the first tick, because the timer
+                // delivers its first tick through the message queue and a quick second tap could
+                // otherwise send a second request. The countdown starts before the request thread;
+                // attainEmainTask stops it early if the server does not accept the request.
+                yanzheng_code.setEnabled(false);
                 countDownTimer();
                 new Thread(attainEmainTask).start();
             }
@@ -341,11 +379,16 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms steps; the first tick disables the button and each label shows
-     * whole seconds left, so 59980 ms left displays "59".
+     * Counts 60000 ms in 1000 ms steps; the button is already disabled by ToAttainVerify, each
+     * tick keeps it so and each label shows whole seconds left, so 59980 ms left displays "59".
+     * The running timer is kept in verifyCodeTimer so a failed request can stop it early; any
+     * timer still running is cancelled first.
      */
     private void countDownTimer() {
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        verifyCodeTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 yanzheng_code.setEnabled(false);
@@ -356,13 +399,32 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button and restores its label, allowing a new code request after
-                // the full 60 seconds.
-                yanzheng_code.setEnabled(true);
-                yanzheng_code.setText(languageTips("yingsdk_register_valicode"));
+                // The full 60 seconds have passed; the button comes back for a new code request.
+                verifyCodeTimer = null;
+                restoreVerifyButton();
             }
         };
-        timer.start();
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and restores the code button at once. Must run on
+     * the main thread.
+     */
+    private void stopCountDown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        restoreVerifyButton();
+    }
+
+    /**
+     * Re-enables the code button and puts back its normal label.
+     */
+    private void restoreVerifyButton() {
+        yanzheng_code.setEnabled(true);
+        yanzheng_code.setText(languageTips("yingsdk_register_valicode"));
     }
 
     @Override
